The quality-rule list query is hard to diagnose from its logs. The entry log prints the whole request, including the possibly long column JSON. The template-query failure is logged under another service's name. A failure reading the configured rules is rethrown without logging its cause. An unrecognised rule type silently yields no templates. Rejected parameters leave no trace. JSON rewrite failures do not say which rule or parameter broke. The helper that matches bound clean rules logs meaningless markers at info level.

The logs should show the key inputs, counts and failure context so that an empty or failed response can be explained. Results and exception messages must stay as they are.

The service builds a table-level and a column-level view of quality rules for a task. The first thing it logs is the complete request through reqBO.toString(), at info level, before validation. The request carries the caller's column list as a JSON string. For a wide table that string can be large, and it is logged on every call, while the handful of fields that decide the outcome (taskBigType, ruleType, taskCode, tableCode) are buried inside it. I want an info line that names those fields and only the length of the column JSON. The full toString goes behind isDebugEnabled. A null request still fails with a NullPointerException, now on the first getter instead of on toString, so callers see the same exception type.

The template query has two weaknesses. Its error log says "AddCleanRuleInfoService", a different service, so anyone searching logs for this one finds nothing. It also does not log the taskBigType and ruleType that drove the query. The second weakness is quieter. The comment above the branches already says that a rule type other than empty, "1" or "2" loads neither level and leaves both lists null. queryNoConfRule then returns empty lists, and the caller gets a response with no not-configured templates and no indication why. With ruleType "3" today, nothing is logged. With the new lines, a warning names ruleType=3, and an info line reports "未查询" for both template counts. I place the warning and the count line after the catch rather than inside the try. A logging problem then can never be converted into the "查询质量规则模板列表失败" business exception, and the lists are definitely assigned at that point because they start as null.

For the template counts I print the size when a list was queried and the word 未查询 when it was not. That distinguishes "the rule type excluded this level" from "the level was queried and returned zero templates". The two look identical in the response but mean very different things to whoever is investigating. The ternary mixes a String and an int, which is fine because both end up as Object arguments to the logger.

The configured-rule lookup is the most serious gap. Its catch block throws "查询已配置质量规则列表失败！" and drops the exception entirely: no log line, no cause. A database or mapping error there is therefore invisible except for the Chinese message returned to the caller. I add logger.error with the taskCode and the exception before the unchanged throw. This matters more than it looks. validateParam only requires a task code when the big type is "30", so for other big types getConfedTableRuleByTaskCode and getConfedColumnRuleByTaskCode may well be called with a null taskCode, and the log must show that. After the lookup I log how many configured table rules and configured column records came back, null-safe, together with the taskCode.

In the column loop, the comment already admits that the inner loop has no break. If two configured entries share a column name, ignoring case, the later one silently wins. That is exactly the situation that produces a confusing rule count. I count matches per column and emit a warning when a column matches more than once, naming the column, the match count and the taskCode. A per-column debug line records whether the column matched, how many configured rules it ended up with, and how many not-configured templates were computed. To log the latter without guessing at a getter on ColumnConfRuleInfoBO, I hold queryNoConfRule's result in a local before passing it to setNoConfColumnRule. The value stored is the same object as before.

I deliberately avoid getters whose existence I would only be assuming, such as a getter for the conf flag or the rule count. The matched state comes from my own counter, and the configured-rule size comes from getConfedColumnRule, which the loop already calls. A null configured list after the property copy is logged as 0 rather than dereferenced.

A summary info line after setColumnBOList gives the taskCode, the number of configured table rules, the number of columns in the response and how many of them had configured rules. That single line is usually enough to answer "why is this column shown as unconfigured" without turning on debug. The parse step gets a debug line with the number of columns parsed. JSON.parseArray can return null for a literal "null" string, so that count is computed null-safely even though the loop itself still behaves as today.

validateParam throws four different business exceptions and logs none of them. Because the rejection happens before any DAO call, a client sending a bad request leaves only the earlier entry log, which does not say which rule fired. I put a warn line before each throw with the offending context: the big type together with the missing tableCode or taskCode, and for the column JSON the big type and task code. The exception messages themselves stay word for word.

paraJsonChange wraps every JSON failure in "Json转换失败" plus the rule name, and logs only "========>Json转换失败" with the stack. The method iterates the keys of the expression parameters and dereferences object.getJSONObject(objectKey) for each. A parameter whose value is not an object fails there, a paraJson that is not valid JSON fails when it is parsed before the loop, and today the log does not say which key or what the input looked like. I keep the current key in a variable declared outside the try and assign it at the top of each iteration. The error log then names the rule code, the rule name, the key being processed, and the raw expressionParam and paraJson strings. When paraJson is null the values are deliberately left untouched, as the existing comment says. A debug line records that case, because it explains why a parameter still carries its template value.

queryRuleRelation logs `size + ":1"`, `size + ":2"`, every rule-name pair, and the matched name, all at info. That is noise in production and carries no context. Worse, `ruleInfo.size() + ":2"` is evaluated before the CollectionUtils.isEmpty check, so a null ruleInfo with any bound relation throws a NullPointerException from the log statement itself rather than skipping as the next line intends. I replace these with one debug line per call that names tableCode, columnCode, the relation count and a null-safe template count, a debug line when a relation is skipped for lack of templates, and a debug line per match with the template's rule code. The pairwise logging goes away entirely. The only behavioural consequence is that a null ruleInfo now reaches the existing isEmpty check and continues, which is what that check was written to do.

I considered a single aggregate log at the end instead of scattered lines. But the interesting failures, such as the swallowed DAO exception, the validation rejections and the JSON rewrite errors, all end in a throw before any summary could run. The diagnostics have to sit where those exits are. I also leave the duplicate log/logger fields alone and use logger throughout, as the file already does, since consolidating them is unrelated to the goal.

Nothing returned changes: the same lists, flags and counts go into rspBO, and every exception type and message text is identical. A test should pin down several things. With ruleType "3" the response has empty not-configured lists and a warning is logged. When getConfedTableRuleByTaskCode throws, the business exception still carries "查询已配置质量规则列表失败！" and an error with the cause is logged. Two configured entries with the same column name produce one warning and still take the later entry's rules. A malformed expressionParam still throws "Json转换失败" plus the rule name, now with the failing key in the log.

@@ -62,8 +62,14 @@
 
     @Override
     public QueryRuleConfigInfoRspBO queryCleanQualityRuleList(CopyRuleConfigInfoReqBO reqBO) throws ZTBusinessException {
-        // Logs the whole request through its toString before validation.
-        logger.info("入参信息:{}", reqBO.toString());
+        // Logs the key request fields before validation; the full request, whose column JSON can
+        // be long, is only logged at debug level.
+        logger.info("queryCleanQualityRuleList入参: taskBigType={}, ruleType={}, taskCode={}, tableCode={}, columnBOList长度={}",
+                reqBO.getTaskBigType(), reqBO.getRuleType(), reqBO.getTaskCode(), reqBO.getTableCode(),
+                reqBO.getColumnBOList() == null ? 0 : reqBO.getColumnBOList().length());
+        if (logger.isDebugEnabled()) {
+            logger.debug("queryCleanQualityRuleList完整入参:{}", reqBO.toString());
+        }
         QueryRuleConfigInfoRspBO rspBO = new QueryRuleConfigInfoRspBO();
 
         //参数校验
@@ -95,9 +101,18 @@
                 qualityColumnRuleInfoPOList = qualityRuleInfoDao.getList(qualityRuleReq);
             }
         } catch (Exception e) {
-            logger.error("AddCleanRuleInfoService========>qry查询质量规则模板列表失败", e);
+            logger.error("QueryCleanQualityRuleListService========>qry查询质量规则模板列表失败, taskBigType={}, ruleType={}",
+                    reqBO.getTaskBigType(), reqBO.getRuleType(), e);
             throw new ZTBusinessException("查询质量规则模板列表失败");
         }
+        if (!StringUtils.isEmpty(reqBO.getRuleType()) && !"1".equalsIgnoreCase(reqBO.getRuleType())
+                && !"2".equalsIgnoreCase(reqBO.getRuleType())) {
+            logger.warn("未识别的规则类型ruleType={}，表级与字段级规则模板均未查询", reqBO.getRuleType());
+        }
+        logger.info("规则模板查询完成: taskBigType={}, ruleType={}, 表级模板数={}, 字段级模板数={}",
+                reqBO.getTaskBigType(), reqBO.getRuleType(),
+                qualityTableRuleInfoPOList == null ? "未查询" : qualityTableRuleInfoPOList.size(),
+                qualityColumnRuleInfoPOList == null ? "未查询" : qualityColumnRuleInfoPOList.size());
 
         List<QueryQualityRuleConfBO> confedTableRuleList;
         List<ColumnConfRuleInfoBO> confedColumnRuleList;
@@ -107,8 +122,12 @@
             confedTableRuleList = ruleConfRelationDao.getConfedTableRuleByTaskCode(reqBO.getTaskCode());
             confedColumnRuleList = this.ruleConfRelationDao.getConfedColumnRuleByTaskCode(reqBO.getTaskCode());
         } catch (Exception e) {
+            logger.error("QueryCleanQualityRuleListService========>查询已配置质量规则列表失败, taskCode={}", reqBO.getTaskCode(), e);
             throw new ZTBusinessException("查询已配置质量规则列表失败！");
         }
+        logger.info("已配置规则查询完成: taskCode={}, 已配置表规则数={}, 已配置字段记录数={}", reqBO.getTaskCode(),
+                confedTableRuleList == null ? 0 : confedTableRuleList.size(),
+                confedColumnRuleList == null ? 0 : confedColumnRuleList.size());
 
         //设置表规则脚本参数
         confedTableRuleList.stream().forEach(po -> po.setExpressionParam(paraJsonChange(po, reqBO.getColumnBOList())));
@@ -125,6 +144,8 @@
         // Each column supplied by the caller yields exactly one response entry, whether or not
         // rules are configured for it.
         List<SourceColumnInfoBO> sourceColumnInfoBO = JSON.parseArray(reqBO.getColumnBOList(), SourceColumnInfoBO.class);
+        logger.debug("解析入参字段数={}", sourceColumnInfoBO == null ? 0 : sourceColumnInfoBO.size());
+        int confedColumnCount = 0;
         for (SourceColumnInfoBO targetColumnInfoPO : sourceColumnInfoBO) {
 
             ColumnConfRuleInfoBO columnConfRuleInfoBO = new ColumnConfRuleInfoBO();
@@ -132,6 +153,7 @@
             // The flag defaults to false and becomes true only when a configured column has the
             // same name, ignoring case.
             columnConfRuleInfoBO.setIsConfFlag(false);
+            int matchCount = 0;
             // The loop has no break, so if two configured entries share a column name, the later
             // one sets the rule list, source name and count.
             for (ColumnConfRuleInfoBO columnInfoPO : confedColumnRuleList) {
@@ -144,14 +166,28 @@
                     // bound rules give a count of 3.
                     columnConfRuleInfoBO.setRuleCount(columnConfRuleInfoBO.getConfedColumnRule().size());
                     columnConfRuleInfoBO.setIsConfFlag(true);
+                    matchCount++;
                 }
+            }
+            if (matchCount > 1) {
+                logger.warn("字段{}匹配到{}条已配置记录，以最后一条为准, taskCode={}",
+                        targetColumnInfoPO.getColumnName(), matchCount, reqBO.getTaskCode());
+            }
+            if (matchCount > 0) {
+                confedColumnCount++;
             }
             // An unmatched column keeps whatever configured list the property copy left. If that
             // list is empty or null, every column template is returned as not configured.
-            columnConfRuleInfoBO.setNoConfColumnRule(queryNoConfRule(columnConfRuleInfoBO.getConfedColumnRule(), qualityColumnRuleInfoPOList, reqBO.getColumnBOList()));
+            List<QueryQualityRuleConfBO> noConfColumnRule = queryNoConfRule(columnConfRuleInfoBO.getConfedColumnRule(), qualityColumnRuleInfoPOList, reqBO.getColumnBOList());
+            columnConfRuleInfoBO.setNoConfColumnRule(noConfColumnRule);
+            logger.debug("字段{}: 已配置={}, 已配置规则数={}, 未配置规则数={}", targetColumnInfoPO.getColumnName(), matchCount > 0,
+                    columnConfRuleInfoBO.getConfedColumnRule() == null ? 0 : columnConfRuleInfoBO.getConfedColumnRule().size(),
+                    noConfColumnRule.size());
             columnBOList.add(columnConfRuleInfoBO);
         }
         rspBO.setColumnBOList(columnBOList);
+        logger.info("queryCleanQualityRuleList出参: taskCode={}, 已配置表规则数={}, 字段数={}, 已配置字段数={}",
+                reqBO.getTaskCode(), confedTableRuleList.size(), columnBOList.size(), confedColumnCount);
 
         return rspBO;
     }
@@ -162,19 +198,24 @@
      */
     private void validateParam(CopyRuleConfigInfoReqBO reqBO) {
         if (StringUtils.isEmpty(reqBO.getTaskBigType())) {
+            logger.warn("参数校验失败: taskBigType为空, taskCode={}, tableCode={}", reqBO.getTaskCode(), reqBO.getTableCode());
             throw new ZTBusinessException("必传参数任务类型【taskBigType】为空");
         }
         // Big type "10" requires a table code and "30" a task code; any other non-empty big type
         // needs neither.
         if ("10".equalsIgnoreCase(reqBO.getTaskBigType()) && null == reqBO.getTableCode()) {
+            logger.warn("参数校验失败: taskBigType={}时tableCode为空, taskCode={}", reqBO.getTaskBigType(), reqBO.getTaskCode());
             throw new ZTBusinessException("必传参数表编码【tableCode】为空");
         }
         if ("30".equalsIgnoreCase(reqBO.getTaskBigType()) && null == reqBO.getTaskCode()) {
+            logger.warn("参数校验失败: taskBigType={}时taskCode为空, tableCode={}", reqBO.getTaskBigType(), reqBO.getTableCode());
             throw new ZTBusinessException("必传参数任务编码【taskCode】为空");
         }
         // The column JSON is mandatory because the main method parses it and iterates over the
         // result directly.
         if (StringUtils.isEmpty(reqBO.getColumnBOList())) {
+            logger.warn("参数校验失败: columnBOList为空, taskBigType={}, taskCode={}, tableCode={}",
+                    reqBO.getTaskBigType(), reqBO.getTaskCode(), reqBO.getTableCode());
             throw new ZTBusinessException("必传参数字段信息【columnBOList】为空");
         }
     }
@@ -197,16 +238,16 @@
             throw new ZTBusinessException("查询字段绑定清洗规则失败");
         }
         List<QueryQualityRuleConfBO> confedRule = new ArrayList<>();
-        logger.info(cleanruleRelationPOList.size() + ":1");
+        logger.debug("字段绑定清洗规则查询完成: tableCode={}, columnCode={}, 绑定记录数={}, 模板数={}",
+                tableCode, ColumnCode, cleanruleRelationPOList.size(), ruleInfo == null ? 0 : ruleInfo.size());
         for (CleanruleRelationPO cleanruleRelationBO : cleanruleRelationPOList) {
-            logger.info(ruleInfo.size() + ":2");
             if (CollectionUtils.isEmpty(ruleInfo)) {
+                logger.debug("无可匹配的规则模板，跳过绑定规则{}", cleanruleRelationBO.getRuleName());
                 continue;
             }
             for (QualityRuleInfoPO qualityRuleInfoBO : ruleInfo) {
-                logger.info(cleanruleRelationBO.getRuleName() + "-------" + qualityRuleInfoBO.getRuleName());
                 if (cleanruleRelationBO.getRuleName().equalsIgnoreCase(qualityRuleInfoBO.getRuleName())) {
-                    logger.info(cleanruleRelationBO.getRuleName());
+                    logger.debug("绑定规则{}匹配到模板, ruleCode={}", cleanruleRelationBO.getRuleName(), qualityRuleInfoBO.getRuleCode());
                     QueryQualityRuleConfBO queryQualityRuleConfBO = new QueryQualityRuleConfBO();
                     BeanUtils.copyProperties(qualityRuleInfoBO, queryQualityRuleConfBO);
                     queryQualityRuleConfBO.setExpressionParam(paraJsonChange(queryQualityRuleConfBO, columnBOList));
@@ -241,13 +282,18 @@
         // Without expression parameters the method returns an empty string, which callers store as
         // the new value.
         if (!StringUtils.isEmpty(confRuleBO.getExpressionParam())) {
+            String currentKey = null;
             try {
                 //规则脚本中的参数
                 JSONObject object = JSON.parseObject(confRuleBO.getExpressionParam());
                 //规则脚本中的参数对应的字段名称或要被替换的数据表信息
                 JSONObject objectParaJson = JSON.parseObject(confRuleBO.getParaJson());
+                if (null == objectParaJson) {
+                    logger.debug("规则{}未配置paraJson，脚本参数value保持原值", confRuleBO.getRuleCode());
+                }
                 //遍历规则脚本参数，并根据传入的字段或数据表信息进行赋值
                 for (String objectKey : object.keySet()) {
+                    currentKey = objectKey;
                     // Each parameter object receives "value" from the same key in paraJson; a key
                     // absent from paraJson puts null. When paraJson is null, values are left
                     // untouched.
@@ -265,7 +311,9 @@
             } catch (Exception e) {
                 // Any exception while parsing or rewriting the JSON becomes a business exception
                 // naming the rule.
-                logger.error("========>Json转换失败", e);
+                logger.error("========>Json转换失败, ruleCode={}, ruleName={}, 参数key={}, expressionParam={}, paraJson={}",
+                        confRuleBO.getRuleCode(), confRuleBO.getRuleName(), currentKey,
+                        confRuleBO.getExpressionParam(), confRuleBO.getParaJson(), e);
                 throw new ZTBusinessException("Json转换失败" + confRuleBO.getRuleName());
             }
         }
